Code that puts up the accept dialog cannot find out what an accept actually did. Restarting a captain, reloading the work of a busy manager, reporting finished work, or doing nothing further all end the click in silence towards the caller. Let a caller in the dialog package optionally be told which of these happened, once the click has been fully handled. Accept buttons set up the way they are today must behave exactly as before.

The click handler goes four different ways after the interaction is resolved. A captain accept starts the captain sprite if there is one. A manager accept either reloads the work duration of a working sprite or shows a message with the building name and the work-complete text. Every other case, including a captain or manager accept with no sprite set, stops after resolving. None of these paths leaves a trace that other code can read, because onClick returns nothing and the class keeps nothing about the result.

A caller could try to work it out afterwards from the manager sprite, but that is fragile. The decision rests on getState() at the moment of the click, and reloading the duration or showing the message may well be followed by further state changes. Repeating the SpriteState.WORKING comparison elsewhere would also duplicate the rule. The branch that takes the decision is the only place that knows the answer for certain, so it should be the one to record it.

I therefore give the handler an optional second constructor argument, an OutcomeListener, and a small Outcome enum with one value per path. A plain Runnable would be shorter, but it would only say that the click is over, which is the least interesting part. I also prefer a constructor argument to a setter: the accept button is given its handler as new InteractionAcceptListener(this), built on the spot, so an argument fits that style and the field can be final. The one-argument constructor stays and passes null, so that call compiles and acts as it does now.

The local outcome starts as RESOLVED_ONLY and is overwritten only after the matching action has run. That way a missing captain or manager sprite, or a type with no case, needs no extra branch and still gives a truthful answer. The callback runs after the switch, as the last step, so whoever listens sees the sprite already started or reloaded, or the message already requested. If one of those steps throws, for instance because a building name has no string, the exception propagates as before and no outcome is announced, which seems right for an accept that did not finish.

Take a manager accept on building id 7. With the sprite in WORKING, the present code calls reloadWorkDuration() and says nothing more; with the new code the same call happens and the listener then receives WORK_RELOADED. With the sprite in any other state, the name build_name_7 is looked up and the text pair is shown, today and afterwards, and the listener now also receives WORK_COMPLETE. A captain accept with captainSprite null does nothing today beyond resolving, and will report RESOLVED_ONLY.

Tests should pin down one click for each of the four outcomes, with both missing-sprite cases landing on RESOLVED_ONLY, and check that the listener is called exactly once and after the sprite call or the message. One more test should click a handler built with only the dialog and confirm that it does its sprite work without failing on the absent listener.

@@ -16,9 +16,31 @@
 
 final class InteractionAcceptListener implements View.OnClickListener {
     
+    // What an accept did once the interaction was resolved. RESOLVED_ONLY covers every type without
+    // a follow-up, and captain or manager accepts whose sprite is not set.
+    enum Outcome {
+        RESOLVED_ONLY,
+        CAPTAIN_STARTED,
+        WORK_RELOADED,
+        WORK_COMPLETE
+    }
+
+    // Told the outcome as the last step of a click.
+    interface OutcomeListener {
+        void onAccepted(Outcome outcome);
+    }
+
     final  HireAcceptDialog owner;
+    // Optional, null when nobody needs the outcome.
+    private final OutcomeListener outcomeListener;
+
     InteractionAcceptListener(HireAcceptDialog owner) {
+        this(owner, null);
+    }
+
+    InteractionAcceptListener(HireAcceptDialog owner, OutcomeListener outcomeListener) {
         this.owner = owner;
+        this.outcomeListener = outcomeListener;
     }
     @Override
     public void onClick(View v) {
@@ -28,29 +50,36 @@
         // anything more, and any other type stops after resolving.
         InteractionType type = InteractionType.fromId(owner.interaction.type);
         int nameId;
+        Outcome outcome = Outcome.RESOLVED_ONLY;
         switch(type) {
             case HireCaptainAccept:
                 if(owner.captainSprite != null) {
                     owner.captainSprite.onStart();
+                    outcome = Outcome.CAPTAIN_STARTED;
                 }               
                 break;              
             case HireManagerAccept:
                 if(owner.managerSprite != null) {
                     // A manager sprite that is already working has its work duration reloaded.
                     // Otherwise a message pairing the building name with the work-complete text is
-                    // shown.
+                    // shown. The outcome records which of the two happened.
                     if(owner.managerSprite.getState() == SpriteState.WORKING){
                         owner.managerSprite.reloadWorkDuration();
+                        outcome = Outcome.WORK_RELOADED;
                     } else {
                         // The string name is built from the building's id. For example, id 7 looks
                         // up ":string/build_name_7".
                         nameId = ResourceUtils.getStringResId(owner.activity, ":string/build_name_"+owner.localDbService.getBuilding(owner.userProperty.buildingid).buildingid);
                         owner.activity.dialogManager.showTextPair(owner.activity.getResources().getString(nameId), owner.activity.getResources().getString(R.string.work_complete));
+                        outcome = Outcome.WORK_COMPLETE;
                     }
                     
                 }               
                 break;
         }
+        if(outcomeListener != null) {
+            outcomeListener.onAccepted(outcome);
+        }
     }
 
 }
